The text-fitting test checks only the first bundled font, and only with centred text. The text sticker can use any of the bundled fonts and any alignment. A font with wider letters or taller ascenders could push ink outside the box without any test noticing. Alignment could also be ignored when drawing, and nothing would fail.

The fit should be checked for every bundled font, with both the short and the long caption. A test should also confirm that left, centre and right alignment put the ink where they promise, without changing the box.

Today resizeTextFitsLongAndShortTextToTheBox loads one typeface, from ImageUtils.fonts[0]. It builds a black TextStickerBuilder for "Hi" and for a long caption, always with Layout.Alignment.ALIGN_CENTER, and calls resizeText. It then uses ink to find the bounds of every non-transparent pixel. It asserts two things: the ink lies inside the box from 0 to width-1 and height-1, and the ink fills more than 0.7 of the width or more than 0.55 of the height.

That covers the fitting logic for one font and one alignment. The sticker exposes setTypeface and setTextAlign, and the app ships a whole array of fonts. Fonts differ a lot in advance widths, side bearings and ascent. A fitting routine that measures with one set of metrics and draws with another could easily fit the first font and overflow with a condensed or script face. Alignment is not observed at all. A builder that ignored setTextAlign would pass, because the only alignment used is the one a centred layout would produce anyway.

I want two things. First, the existing fit checks should run for every entry of ImageUtils.fonts, not only index 0. Second, a new test should show that the three alignments place the ink left, centred and right inside the same box.

Building a fitted sticker is currently spelled out inline with six calls. Both tests need it, once per font, text and alignment, so I move it into an instance helper, fitted(text, font, align). It stays an instance method because it needs context. The two captions become a static array, texts, and keep the comment explaining why there is one short and one long string. The three alignments become a static array too, in the order normal, centre, opposite. I do not use Layout.Alignment.values() there. The enum on the platform also carries hidden left and right constants, and values() would quietly add them to the loop.

The rewritten fit test loops over the font names, loads each one with Typeface.createFromAsset exactly as before, and runs the same two assertions for each caption. I keep both assertions unchanged and only add a message naming the font and the text, so a failure says which combination broke. No check is loosened. The index-0 case is still covered as the first iteration.

For the alignment test, comparing absolute positions across three stickers only makes sense if the box is the same for all three. resizeText most likely sizes the box from the text and font, not from the alignment. I therefore make that an explicit assertion: each aligned sticker's getWidth must equal the centred one's. It is a sensible property in its own right, since changing alignment in the editor should not make the sticker jump in size. Each of the three is also held to the same in-box bound as the fit test, so the fit check now covers all three alignments too.

From the ink bounds I take the left margin, r[0], and the right margin, width - 1 - r[2], for each alignment. For the bounds of the whole ink, the widest line decides both margins. Left alignment puts that line at the left, centring puts it in the middle, and opposite alignment puts it at the right. So the left margins must not decrease from normal to centre to opposite, and the right margins must not increase.

Centred ink should have roughly equal margins. It cannot be exact, because the side bearings of the first and last letters differ; "H" and "i" do not start and end flush with their advances. I allow a tolerance of Math.max(2, width / 20). For a box 300 px wide, that is 15 px. The floor of 2 keeps very narrow boxes from demanding pixel-perfect symmetry.

The ordering checks alone are non-strict. They would pass if setTextAlign were ignored entirely, because then all three margin pairs would be equal. To catch that, I add a strict check for the case where centred text leaves real room on both sides, that is, both centred margins exceed the tolerance. There the normal left margin must be strictly smaller and the opposite left margin strictly larger than the centred one.

If "Hi" is enlarged until it fills the width, both centred margins are about one or two pixels. Then the strict check is skipped, which is correct: alignment cannot move a line that already spans the box. If "Hi" is limited by the height instead, it might leave, say, 60 px on each side. Normal alignment should then give a left margin near 0, and opposite alignment near 120. Under the present code none of this is asserted. With the new test, a left margin of 60 under ALIGN_NORMAL would fail the strict comparison. For the long caption, the wrapped lines have different lengths, so the widest line usually leaves some room and the same logic applies.

The class comment says the file checks fitting text to its box. I extend that sentence to say alignment and every bundled font are covered, so the header stays accurate. The ink helper itself does not change. Its canvas, 50 px larger on each side, and inverted start bounds already report ink outside the box as negative or too-large bounds. Those bounds fail the in-box assertion in both tests before any margin arithmetic is trusted.

The bmp helper keeps its signature and behaviour, so other tests that build plain bitmaps with it are unaffected. Nothing in the sticker view or photo tests is touched. The cost is one fitted and drawn sticker per font and caption in the first test, and four fitted stickers, three of them drawn, per combination in the second. These are small bitmaps, so the run time stays modest.

@@ -1,7 +1,8 @@
 /*
  * Checks the editing toolkit pixel by pixel on real views and bitmaps: a sticker view over a photo
- * with touch handling, the blur and mask helpers of ImageUtils, saving into the gallery folder and
- * fitting text to its box. layout builds a 400 x 400 frame with the photo under the sticker view
+ * with touch handling, the blur and mask helpers of ImageUtils, saving into the gallery folder,
+ * fitting text to its box and aligning it there, with every bundled font. layout builds a
+ * 400 x 400 frame with the photo under the sticker view
  * and adds one sticker; drag, touch and two send synthetic events; expect draws the sticker view
  * and compares sampled pixels. The sticker's green left half and blue right half let a test read
  * its position, size and rotation from colours alone.
@@ -228,6 +229,27 @@
         assertEquals(30, BitmapFactory.decodeFile(first).getWidth());
     }
 
+    /**
+     * A two-letter word and a long caption, so the checks cover enlarging short text and wrapping
+     * long text.
+     */
+    static final String[] texts = {"Hi", "a much longer caption that has to wrap over several lines to fit"};
+
+    /** Left, centre and right alignment, in that order; Alignment.values() would add hidden ones. */
+    static final Layout.Alignment[] aligns = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE};
+
+    /** A black text sticker of text in font, aligned by align and resized to fit its box. */
+    TextStickerBuilder fitted(String text, Typeface font, Layout.Alignment align) {
+        TextStickerBuilder s = new TextStickerBuilder(context);
+        s.setText(text);
+        s.setTextColor(Color.BLACK);
+        s.setTypeface(font);
+        s.setTextAlign(align);
+        s.resizeText();
+        return s;
+    }
+
     /** Ink bounds {left, top, right, bottom} of the sticker drawn 50 px in from the corner. */
     static int[] ink(TextStickerBuilder s) {
         // The canvas is 50 px larger on each side, so ink outside the sticker's box is still
@@ -252,21 +274,52 @@
 
     @Test
     public void resizeTextFitsLongAndShortTextToTheBox() {
-        Typeface font = Typeface.createFromAsset(context.getAssets(), ImageUtils.fonts[0]);
-        // A two-letter word and a long caption, so the check covers enlarging short text and
-        // wrapping long text.
-        for (String text : new String[]{"Hi", "a much longer caption that has to wrap over several lines to fit"}) {
-            TextStickerBuilder s = new TextStickerBuilder(context);
-            s.setText(text);
-            s.setTextColor(Color.BLACK);
-            s.setTypeface(font);
-            s.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-            s.resizeText();
-            int[] r = ink(s);
-            // Every ink pixel must fall inside the box, from 0 to width-1 and height-1.
-            assertTrue(r[0] >= 0 && r[1] >= 0 && r[2] < s.getWidth() && r[3] < s.getHeight());
-            // fills most of the box's width or height
-            assertTrue(r[2] - r[0] > s.getWidth() * 0.7 || r[3] - r[1] > s.getHeight() * 0.55);
+        // Every bundled font, since their letter widths and heights differ enough to push ink out
+        // of a box that fits the first one.
+        for (String name : ImageUtils.fonts) {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), name);
+            for (String text : texts) {
+                TextStickerBuilder s = fitted(text, font, Layout.Alignment.ALIGN_CENTER);
+                int[] r = ink(s);
+                String what = name + ": " + text;
+                // Every ink pixel must fall inside the box, from 0 to width-1 and height-1.
+                assertTrue(what, r[0] >= 0 && r[1] >= 0 && r[2] < s.getWidth() && r[3] < s.getHeight());
+                // fills most of the box's width or height
+                assertTrue(what, r[2] - r[0] > s.getWidth() * 0.7 || r[3] - r[1] > s.getHeight() * 0.55);
+            }
+        }
+    }
+
+    @Test
+    public void textAlignmentPutsTheInkLeftCentredOrRightInTheSameBox() {
+        for (String name : ImageUtils.fonts) {
+            Typeface font = Typeface.createFromAsset(context.getAssets(), name);
+            for (String text : texts) {
+                String what = name + ": " + text;
+                int width = fitted(text, font, Layout.Alignment.ALIGN_CENTER).getWidth();
+                // Margins left and right of the ink, in the order of aligns.
+                int[] left = new int[3], right = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    TextStickerBuilder s = fitted(text, font, aligns[i]);
+                    // The alignment moves the text inside the box but must not change the box.
+                    assertEquals(what, width, s.getWidth());
+                    int[] r = ink(s);
+                    assertTrue(what, r[0] >= 0 && r[1] >= 0 && r[2] < width && r[3] < s.getHeight());
+                    left[i] = r[0];
+                    right[i] = width - 1 - r[2];
+                }
+                // Left-aligned ink starts no later than centred ink, which starts no later than
+                // right-aligned ink; the right margins shrink the same way.
+                assertTrue(what, left[0] <= left[1] && left[1] <= left[2]);
+                assertTrue(what, right[0] >= right[1] && right[1] >= right[2]);
+                // Centred ink has about equal margins; the tolerance allows for side bearings.
+                int tol = Math.max(2, width / 20);
+                assertTrue(what, Math.abs(left[1] - right[1]) <= tol);
+                // Where centred text leaves room on both sides, the other alignments must move it.
+                if (left[1] > tol && right[1] > tol) {
+                    assertTrue(what, left[0] < left[1] && left[2] > left[1]);
+                }
+            }
         }
     }
 }
